When a function's history entry has a region and version value that is not of the form region/version, loading the history fails with a bare index error that names neither the entry nor the value. Surplus segments, and a history in which no entry belongs to the resolved function, leave no trace either. Log enough to diagnose these cases, keeping results and exceptions unchanged.

For every history entry with a non-null regionAndVersionNumber, the adapter splits the value on REGION_VERSION_DELIMITER and takes the elements at index 0 and 1. That works for a value such as "EU/3". If the delimiter is absent, the split returns a single element, and reading index 1 throws an IndexOutOfBoundsException. The exception says something about an index, but not which function was requested, which entry was being mapped or what the value was. One bad entry therefore makes the whole history of that function unavailable, and whoever investigates has to search the stored entries by hand.

Two quieter situations deserve a trace as well. A value with more than two segments is accepted and the rest is dropped, as the comment states, so a misleading header can appear without any hint of its cause. In addition, the last argument of each StudioFunctionHistoryEvent is true only for the entry whose element id matches function.id. If no entry matches, the history comes back with nothing marked, and nobody can tell from the logs that the ids simply did not meet.

I want to log these cases without altering what the method returns or throws. Returning a null header for a malformed value would hide bad data, and wrapping the failure in a different exception could break code that handles the present one. So I split the value once, check the number of segments, log if it is not two, and then build RegionHeader from the same two positions as before. Too few segments is a warning because the call is about to fail. Surplus segments and a missing match are logged at fine, since the call still succeeds and a louder level would repeat on every read. I use java.util.logging because it comes with the platform and needs no new dependency; whether its output reaches the application's usual log still has to be checked. The messages are passed as lambdas, so they are built only when the level is enabled.

With "EU/3", the header has region "EU" and version "3" both now and afterwards, and no message about the value is logged. With "EU", the present lines throw IndexOutOfBoundsException with no context. The new lines first log a warning containing the entry id, the function code and 'EU', and then throw the same exception type. With "EU/3/x", the header is still "EU" and "3", and a fine message says that only the first two of 3 segments are used. An empty string splits into one empty segment, so it takes the warning path too, while null still gives no header and no message about the value.

A test should attach a handler to the adapter's logger and pin down that "EU" produces one warning with the entry id and raw value and still throws IndexOutOfBoundsException. It should also check that "EU/3/x" yields the same header as "EU/3". With the logger set to fine, a history without a matching element id, including an empty one, should log one message about that. The constructor stays as it is, so FunctionAdapterConfiguration can keep creating the adapter with its two wrappers.

@@ -15,6 +15,7 @@
 import pl.dormezo.hyperon.studio.common.util.toLocalDateTime
 import pl.dormezo.hyperon.studio.domain.function.StudioFunctionHistoryEvent
 import pl.dormezo.hyperon.studio.domain.region.RegionHeader
+import java.util.logging.Logger
 
 class GetFunctionHistoryAdapter(
     private val workSessionElementDaoWrapper: WorkSessionElementDaoWrapper,
@@ -23,21 +24,37 @@
 
     companion object {
         private const val REGION_VERSION_DELIMITER = "/"
+        private const val REGION_VERSION_SEGMENTS = 2
+
+        private val logger: Logger = Logger.getLogger(GetFunctionHistoryAdapter::class.java.name)
     }
 
     override fun handle(event: GetFunctionHistoryEvent): List<StudioFunctionHistoryEvent> {
         val function = perspectiveProviderWrapper.getFunction(event.code)
         // History is looked up by the resolved function's code, which must be non-null here.
         val functionHistory = workSessionElementDaoWrapper.getFunctionHistory(function.code!!)
+        if (functionHistory.none { it.elementId == function.id }) {
+            logger.fine { "No history entry of function ${event.code} has the resolved element id ${function.id}" }
+        }
         return functionHistory.map {
             val regionAndVersionNumber = it.regionAndVersionNumber
             // A value such as "EU/3" gives region "EU" and version "3". Segments after the second
-            // are ignored, and a null value gives no header.
+            // are ignored, and a null value gives no header. A value without a second segment
+            // still fails here, so the entry it belongs to is logged first.
             val regionHeader = if (regionAndVersionNumber != null) {
-                RegionHeader(
-                    regionAndVersionNumber.split(REGION_VERSION_DELIMITER)[0],
-                    regionAndVersionNumber.split(REGION_VERSION_DELIMITER)[1]
-                )
+                val segments = regionAndVersionNumber.split(REGION_VERSION_DELIMITER)
+                if (segments.size < REGION_VERSION_SEGMENTS) {
+                    logger.warning {
+                        "History entry ${it.id} of function ${event.code} has malformed region and version " +
+                            "'$regionAndVersionNumber', expected region${REGION_VERSION_DELIMITER}version"
+                    }
+                } else if (segments.size > REGION_VERSION_SEGMENTS) {
+                    logger.fine {
+                        "History entry ${it.id} of function ${event.code} has region and version " +
+                            "'$regionAndVersionNumber', only the first two of ${segments.size} segments are used"
+                    }
+                }
+                RegionHeader(segments[0], segments[1])
             } else null
             // The last argument is true only for the entry whose element id matches the resolved
             // function's id.
